The calculator only knows two ways to pay: credit card and invoice. Orders can carry service prices for other payment methods too, but there is no way to get a charge for them here. Each caller would have to rebuild the fee, total and per-ticket arithmetic and the corporate and rescue-payment rules by hand, and would likely get the rounding wrong. The calculator should be able to quote any further payment method the caller asks for, with the same rules and rounding as today. The existing card and invoice results must stay exactly as they are.

Today the constructor works out one order price: the unit price rounded up to cents, times the ticket count. It then builds two parallel sets of results, one for credit card and one for invoice. Each set has a service fee, a total and a per-ticket price. The two sets are stored in paired fields and read back by paired getters, such as getTotalPrice and getTotalPriceInvoice. The method names "CreditCard" and "Invoice" are string literals passed to sodv.getServicePrice. Nothing else can be quoted, even though getServicePrice takes a free method name and the order may well carry prices for other methods.

The paired-field design is the cause. Every new payment method would need three more fields, three more getters and its own arithmetic in the constructor. The business rules sit in the constructor's branches and are not reusable per method. Corporate buyers pay the same percentage fee everywhere. A tracked rescue payment forces the invoice fee to equal the card fee. So a caller who wants a third method today has to copy those rules and the exact rounding.

I want the caller to name the further methods at construction time, and I want everything still worked out in the constructor. The header comment promises that the getters only read stored values. Computing lazily would mean keeping the order and the user around and throwing price errors long after construction, so I reject that. The main constructor gains a trailing varargs parameter, paymentMethods. The existing three-argument signature comes back as a small constructor that passes an empty array. The two-argument constructor still calls this(sodv, userversion, true). Overload resolution picks the fixed-arity three-argument constructor before any varargs one, so calls like new PriceCalculator(order, privateSeller, false) bind exactly as before.

Each quoted method's fee, total and per-ticket price go into three LinkedHashMaps keyed by method name: serviceFees, totalPrices and pricesPerTicket. Insertion order keeps credit card and invoice first, followed by the extra methods in the order given. A private helper, quote, does the arithmetic that the constructor now does inline. The total is price.add(fee). The per-ticket price is that total divided by new BigDecimal(ticketCount) with RoundingMode.CEILING at the total's scale. The card and invoice entries go through this helper too. The existing fields totalPrice, totalPriceInvoice, pricePerTicket and pricePerTicketInvoice are then read back from the maps. That leaves one copy of the division, and the old getters return what they returned before.

I considered a second option: drop the paired fields and turn the old getters into wrappers around the keyed ones. That is a bigger change than the feature needs. It would also touch getServiceFree and getServiceFreeInvoice, which are odd but public and may be relied on. So serviceFee and serviceFeeInvoice stay as fields, still computed by the same branches. Only the totals and per-ticket prices are now derived through the helper.

The rules for an extra method follow the existing branches. For a corporate buyer the fee on every method is serviceFee, the percentage of the order price, matching how serviceFeeInvoice is already set equal to serviceFee. For other buyers the fee is sodv.getServicePrice(method) rounded up to two decimals. A failure there is logged and rethrown as IllegalStateException with the same "Price calculating error." text the card and invoice lookups use.

The rescue rule needs a decision. Today it says the invoice fee equals the card fee only when tracking is on and the active transaction's comment is "RESCUE PAYMENT". I read that as "a rescue payment keeps the card fee", so I apply it to every extra method, not only invoice. To do this, the rescue test moves out of the inline if into a local boolean, rescuePayment. It is declared before the corporate branch so it is still in scope after the try block, and it stays false for corporate buyers and when tracking is off. The comment above the test is reworded so it no longer speaks of invoice alone.

Duplicates need care. If a caller passes "CreditCard" or "Invoice" among the extras, or repeats a name, the loop skips any name already in serviceFees. Without that skip, the card entry could be overwritten by a plain getServicePrice lookup and lose the rescue or corporate treatment. A null array, as opposed to no arguments, is treated as no extras.

Asking for a method that was never quoted throws IllegalArgumentException naming the method. I prefer that to returning null, because a null BigDecimal in a price display fails far from the cause. The keyed getters are getServiceFee(String), getTotalPrice(String) and getPricePerTicket(String). They round up to two decimals exactly like the existing getters. This matters because corporate fees carry scale four from the multiplication. A getPaymentMethods accessor returns an unmodifiable view of the quoted names, so callers can list what is on offer.

Two public constants, CREDIT_CARD and INVOICE, hold the two built-in names. Callers of the keyed getters then do not have to repeat the literals. The invoice lookup uses INVOICE. The card lookup keeps its literal, which has the same value. The file's header comment also changes: it now says corporate buyers pay the same fee on every payment method and that further methods are priced on request. It still states that everything is computed once in the constructor, and that stays true.

Here is an example with the known private-seller order: a card fee of 49.90, a card total of 548.90 and a per-ticket price of 274.45, so the order price is 499.00 for two tickets. The invoice total is 573.85 and the per-ticket invoice price is 286.93. Both stay as they are, because the same price.add and divide run in the helper. Now suppose the same order also has a service price of 30.00 for a third method, passed as an extra. Today there is no way to get its charge. With the change, getServiceFee of that method gives 30.00, getTotalPrice gives 529.00 and getPricePerTicket gives 264.50. If the tracked active transaction is a rescue payment, that method's total becomes 548.90, the same as the card total, just as the invoice total already does.

For the agency at 12 percent, the fee is 499.00 times 0.12, which is 59.8800. Every extra method then gets a fee of 59.88 from the keyed getter, a total of 558.88 and a per-ticket price of 279.44, because 558.8800 divided by 2 rounds to 279.4400 at scale four. No getServicePrice call is made for it. The coefficient stays 1.12, and for private sellers it stays 1.10. The extras do not touch it.

On edge cases: a ticket count of zero still throws ArithmeticException from the division. It now happens inside the helper while the card entry is being quoted, before any extra method is looked up, which matches today's failure. When tracking is off, rescuePayment stays false, so the three-argument path with false behaves as before for card and invoice, and extras of non-corporate buyers use their own service prices.

A test should pin four things. First, every existing assertion is unchanged under the delegating constructors. Second, an extra method's fee, total and per-ticket price come out right for a private seller and for a corporate buyer, and a corporate buyer's extra method shows the percentage fee. Third, with tracking on, a rescued order gives every extra method the card totals. Fourth, passing "CreditCard" as an extra does not change the card fee, asking for an unquoted method throws IllegalArgumentException, and getPaymentMethods lists credit card and invoice first.

@@ -1,13 +1,18 @@
 /*
  * Computes the charge for one sell order from its unit price, ticket count and buyer. Corporate
- * buyers pay a percentage of the order price as service fee, the same on card and invoice. Other
- * buyers get the order's own credit-card and invoice service prices. All values are worked out
- * once in the constructor, and the getters only read them, rounded up to two decimals.
+ * buyers pay a percentage of the order price as service fee, the same on every payment method.
+ * Other buyers get the order's own credit-card and invoice service prices, and on request the
+ * order's own service price of any further payment method. All values are worked out once in the
+ * constructor, and the getters only read them, rounded up to two decimals.
  */
 package com.evtavan.ticketbrokerage;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,10 +38,25 @@
 	 */
 	private BigDecimal serviceFeeCoefficient = new BigDecimal("1.1").setScale(2,RoundingMode.CEILING);
 	
+	/** Payment method name of the credit-card service price. */
+	public static final String CREDIT_CARD = "CreditCard";
+	/** Payment method name of the invoice service price. */
+	public static final String INVOICE = "Invoice";
+	
+	/**
+	 * Service fee, total and per-ticket price of every quoted payment method, keyed by method name
+	 * in the order the methods were quoted, credit card and invoice first.
+	 */
+	private final Map<String, BigDecimal> serviceFees = new LinkedHashMap<String, BigDecimal>();
+	private final Map<String, BigDecimal> totalPrices = new LinkedHashMap<String, BigDecimal>();
+	private final Map<String, BigDecimal> pricesPerTicket = new LinkedHashMap<String, BigDecimal>();
+	
 	/**
 	 * @param sodv Sell order details version
-	 */
-	public PriceCalculator (SellOrderDetailsVersion sodv, UserVersion userversion, boolean trackActiveTransaction){
+	 * @param paymentMethods further payment methods to quote besides credit card and invoice,
+	 *        each priced with the order's own service price for that method
+	 */
+	public PriceCalculator (SellOrderDetailsVersion sodv, UserVersion userversion, boolean trackActiveTransaction, String... paymentMethods){
 		
 		// Order price is the unit price rounded up to cents times the ticket count, e.g. 100.00
 		// for 2 tickets gives 200.00.
@@ -47,6 +67,8 @@
 		if( userversion != null) {
 			isCorporateUser = "CORPORATE".equals(userversion.getSellerType());
 		}
+		
+		boolean rescuePayment = false;
 		
 		if(isCorporateUser) {
 			discountPercent = new BigDecimal(userversion.getDiscountPercent().intValue()).setScale(2,RoundingMode.CEILING);
@@ -70,12 +92,13 @@
 			    activeTransaction = sodv.getActiveTransaction();
 			  }
 
-			  // The invoice fee equals the card fee only when tracking is on and the active
-			  // transaction is marked as a rescue payment.
-			  if(activeTransaction != null && "RESCUE PAYMENT".equals(activeTransaction.getComment())) {
+			  // The invoice fee, like the fee of every further quoted payment method, equals the card
+			  // fee only when tracking is on and the active transaction is marked as a rescue payment.
+			  rescuePayment = activeTransaction != null && "RESCUE PAYMENT".equals(activeTransaction.getComment());
+			  if(rescuePayment) {
 			    serviceFeeInvoice = serviceFee;
 			  } else {
-			    serviceFeeInvoice = sodv.getServicePrice("Invoice").setScale(2,RoundingMode.CEILING);
+			    serviceFeeInvoice = sodv.getServicePrice(INVOICE).setScale(2,RoundingMode.CEILING);
 			  }
 			} catch (Exception e){
 			  log.error("Price calculating error.", e);
@@ -83,12 +106,48 @@
 			}
 		}
 		
-		this.totalPrice = price.add(serviceFee);
-		this.totalPriceInvoice = price.add(serviceFeeInvoice);
-		// Total divided back by the ticket count, rounded up at the total's scale; a ticket count
-		// of zero makes this throw.
-		this.pricePerTicket = totalPrice.divide(new BigDecimal(sodv.getTicketNumber().intValue()),RoundingMode.CEILING);
-		this.pricePerTicketInvoice = totalPriceInvoice.divide(new BigDecimal(sodv.getTicketNumber().intValue()),RoundingMode.CEILING);
+		int ticketCount = sodv.getTicketNumber().intValue();
+		quote(CREDIT_CARD, price, serviceFee, ticketCount);
+		quote(INVOICE, price, serviceFeeInvoice, ticketCount);
+		if(paymentMethods != null) {
+			for(String paymentMethod : paymentMethods) {
+				// Card, invoice and repeated names keep the fee they were first quoted with.
+				if(serviceFees.containsKey(paymentMethod)) {
+					continue;
+				}
+				BigDecimal methodFee;
+				if(isCorporateUser || rescuePayment) {
+					// Corporate buyers pay the same percentage fee on every method, and a rescue
+					// payment keeps the card fee whatever the method.
+					methodFee = serviceFee;
+				} else {
+					try{
+					  methodFee = sodv.getServicePrice(paymentMethod).setScale(2,RoundingMode.CEILING);
+					} catch (Exception e){
+					  log.error("Price calculating error.", e);
+					  throw new IllegalStateException("Price calculating error.", e);
+					}
+				}
+				quote(paymentMethod, price, methodFee, ticketCount);
+			}
+		}
+		
+		this.totalPrice = totalPrices.get(CREDIT_CARD);
+		this.totalPriceInvoice = totalPrices.get(INVOICE);
+		this.pricePerTicket = pricesPerTicket.get(CREDIT_CARD);
+		this.pricePerTicketInvoice = pricesPerTicket.get(INVOICE);
+	}
+	
+	/**
+	 * Records the service fee, total and per-ticket price of one payment method. The per-ticket
+	 * price is the total divided back by the ticket count, rounded up at the total's scale; a
+	 * ticket count of zero makes this throw.
+	 */
+	private void quote(String paymentMethod, BigDecimal price, BigDecimal fee, int ticketCount) {
+		BigDecimal total = price.add(fee);
+		serviceFees.put(paymentMethod, fee);
+		totalPrices.put(paymentMethod, total);
+		pricesPerTicket.put(paymentMethod, total.divide(new BigDecimal(ticketCount),RoundingMode.CEILING));
 	}
 	
   /**
@@ -99,6 +158,15 @@
     this(sodv, userversion, true);
   }
   
+  /**
+   * Quotes credit card and invoice only.
+   *
+   * @param sodv Sell order details version
+   */
+  public PriceCalculator (SellOrderDetailsVersion sodv, UserVersion userversion, boolean trackActiveTransaction){
+    this(sodv, userversion, trackActiveTransaction, new String[0]);
+  }
+  
 	  /**
 	   * Getters rescale to 2 decimals rounding up, because products such as the corporate service
 	   * fee carry more digits.
@@ -141,4 +209,36 @@
 	  public BigDecimal getServiceFeeCoefficient( ){
 		  return serviceFeeCoefficient.setScale(2,RoundingMode.CEILING);
 	  }
+
+    /**
+     * Service fee of one quoted payment method, rounded up to two decimals. Credit card and
+     * invoice are always quoted; any other method only when it was passed to the constructor,
+     * otherwise this throws IllegalArgumentException.
+     */
+    public BigDecimal getServiceFee(String paymentMethod){
+      return quoted(serviceFees, paymentMethod).setScale(2,RoundingMode.CEILING);
+    }
+
+    public BigDecimal getTotalPrice(String paymentMethod){
+      return quoted(totalPrices, paymentMethod).setScale(2,RoundingMode.CEILING);
+    }
+
+    public BigDecimal getPricePerTicket(String paymentMethod){
+      return quoted(pricesPerTicket, paymentMethod).setScale(2,RoundingMode.CEILING);
+    }
+
+    /**
+     * Names of the quoted payment methods, credit card and invoice first.
+     */
+    public Set<String> getPaymentMethods(){
+      return Collections.unmodifiableSet(serviceFees.keySet());
+    }
+
+    private BigDecimal quoted(Map<String, BigDecimal> values, String paymentMethod){
+      BigDecimal value = values.get(paymentMethod);
+      if(value == null) {
+        throw new IllegalArgumentException("Payment method not quoted: " + paymentMethod);
+      }
+      return value;
+    }
 }
